An OrderGiftCard whose amount, product id, payment method id or quantity was never filled in looks exactly like one where that number was deliberately 0. This holds both for orders built up setter by setter and for orders read from JSON, so a half-filled order can go out with product 0 unnoticed. Callers need to be able to ask whether each number was supplied, and to get the JSON keys of all six values still without one. An explicit 0 counts as supplied; a missing or null JSON value does not. Existing getters and the JSON format must stay as they are.

The four numbers in this class are primitive fields: mGiftCardAmount and mQuantity are int, mProductId and mPaymentMethodId are long. A primitive has no empty state, so a field nobody touches holds 0. The class comment says an instance can be built empty and filled by setters, which is also how read works, so an untouched field is an ordinary situation here and not a misuse.

The two strings do not have this problem. mGiftCardEmailRecipient and mGiftCardMessage start as null, and write already treats null as unset by leaving the key out. The gap is only on the numeric side, where a supplied 0 and a forgotten setter end in the same state.

On the reading side, take the input {"giftCodeAmount":50,"productId":0,"quantity":null}. Today the amount becomes 50, productId is set to 0, the null quantity is skipped, and paymentMethodId never appears. The product id, payment method id and quantity are then all 0, although one was sent as 0, one was sent as null and one was not sent at all. Nothing left on the object tells them apart.

On the sending side the consequence is worse, because write always emits the four numbers. An empty instance on which only setGiftCardAmount(50) and setQuantity(1) are called goes out with productId 0 and paymentMethodId 0. OrdersClient takes this class as a request body, so that is a plausible order with two wrong ids in it. Whether the server rejects it still has to be checked, but the object itself should be able to say it is incomplete before anyone sends it.

The obvious alternative is to turn the four fields into Integer and Long and let null mean unset. It is compact and would match the strings. What puts me off is the SerializedName annotations: they only matter when Gson handles the class by reflection. Both adapter factories route the class to its own adapter, but a plain Gson would start dropping the unset numbers where it writes 0 today. I don't want the stored form of the fields to influence any JSON, so the primitives stay.

Instead I keep a small private set, mSuppliedKeys, beside the fields, and each numeric setter records its key there as it stores the value. The set is transient, so a reflective Gson passes over it and the output does not gain a seventh entry. The setters are the right place because read goes through them too, and the constructor comment says it delegates to them. One extra statement in each of four setters therefore covers every way of filling the object through this class's own code.

The setters record the call and do not look at the value. Treating 0 as not supplied would be simpler and need no state, but it would bring back the very confusion I am removing. A caller who passes 0 has made a decision, perhaps a bad one, and judging whether 0 is acceptable belongs with whoever knows the rules for orders. For the same reason the six-argument constructor leaves all four numbers supplied, whatever is passed to it; the pending order wizard fragment builds its request that way.

For asking, I want two levels. hasGiftCardAmount, hasProductId, hasPaymentMethodId and hasQuantity answer for one number each, next to getters that keep returning plain primitives. getUnsetKeys answers for the whole object, including the two strings, which it judges by null exactly as write does. It makes no claim about which values are required: a missing note may be perfectly fine, and the caller decides what to do with that entry.

The result needs names for the values, and the JSON keys are the natural choice since they are what a request or response shows. Those keys are already spelled out three times, in the annotations, in the switch in read and in write, and the comment on the amount field has to warn that they must agree. A fourth set of literals would make that worse. So I give each key one public constant and use it everywhere. A constant String is allowed both as an annotation argument and as a case label, so read and write keep their shape and callers can compare results against the same constants.

The key values themselves must not move by a character. giftCodeAmount is the trap, because it does not match the name of its field, so the warning about it moves to the constant, where a future reader would be tempted to tidy it. The order of the keys in write also stays as it is.

With the same example input, the new lines still give 50, 0, 0 and 0 from the getters. Now hasProductId is true, while hasPaymentMethodId and hasQuantity are false, and getUnsetKeys holds giftRecipientEmail, giftNote, paymentMethodId and quantity in that order. In the sending example it holds giftRecipientEmail, giftNote, productId and paymentMethodId, which is what a form would want to check before submitting. I use a LinkedHashSet there so the order follows the JSON and is stable enough to show or compare.

A JSON null needs no new handling. read skips a null before the switch is reached, so the setter never runs and the number stays unset, which is the answer I want. I extend the comment there so nobody later replaces the skip with a call that sets 0.

One limit deserves a comment. Because write still emits an unset number as 0, an order that is written and read back reports all four numbers as supplied. Leaving the keys out would preserve the distinction, but it would change what the server receives, so I accept the loss and state it beside write. There is also no way to make a number unset again; nothing here needs it.

A test should pin down four things. An empty instance lists all six keys in order, and setting a number to 0 removes its key while the getter still returns 0. The example input above gives exactly the four unset keys I describe. An instance with unset numbers still writes all four as 0 through the adapter, and the constructor call with 50, null, null, 7, 3 and 2 still writes the JSON quoted in the comment on write. The returned set should also be safe to modify: it is built on each call, so removing the note from it must not affect the order.

@@ -4,6 +4,8 @@
  * instance is built either empty and filled by setters, which is what read does, or all at once
  * through the six-argument constructor. On write the four numbers are always present and the two
  * strings only when non-null; on read any null or missing key leaves its field at 0 or null.
+ * Since 0 can also be a supplied number, the instance remembers which numbers its setters were
+ * given: the has methods answer for one number, getUnsetKeys for all six values.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -15,25 +17,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderGiftCard {
 
     /**
-     * Serialised under "giftCodeAmount", a key that does not match the field name, so read and
-     * write must keep using that same key.
-     */
-    @SerializedName("giftCodeAmount")
+     * The JSON key of the amount. It does not match the field name, but it is what the JSON
+     * format uses, so it must stay as it is.
+     */
+    public static final String KEY_GIFT_CARD_AMOUNT = "giftCodeAmount";
+    public static final String KEY_GIFT_CARD_EMAIL_RECIPIENT = "giftRecipientEmail";
+    public static final String KEY_GIFT_CARD_MESSAGE = "giftNote";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PAYMENT_METHOD_ID = "paymentMethodId";
+    public static final String KEY_QUANTITY = "quantity";
+
+    @SerializedName(KEY_GIFT_CARD_AMOUNT)
     private int mGiftCardAmount;
-    @SerializedName("giftRecipientEmail")
+    @SerializedName(KEY_GIFT_CARD_EMAIL_RECIPIENT)
     private String mGiftCardEmailRecipient;
-    @SerializedName("giftNote")
+    @SerializedName(KEY_GIFT_CARD_MESSAGE)
     private String mGiftCardMessage;
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private long mProductId;
-    @SerializedName("paymentMethodId")
+    @SerializedName(KEY_PAYMENT_METHOD_ID)
     private long mPaymentMethodId;
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private int mQuantity;
+
+    /**
+     * Keys of the numbers whose setter has been called. The strings are not tracked here, as null
+     * already marks them as unset. Transient, so that it never becomes part of the JSON.
+     */
+    private final transient Set<String> mSuppliedKeys = new HashSet<>();
 
     /**
      * Used by read, which then sets only the keys actually present in the JSON.
@@ -55,6 +73,7 @@
 
     public final void setGiftCardAmount(int giftCardAmount) {
         mGiftCardAmount = giftCardAmount;
+        mSuppliedKeys.add(KEY_GIFT_CARD_AMOUNT);
     }
 
     public final void setGiftCardEmailRecipient(String giftCardEmailRecipient) {
@@ -67,14 +86,17 @@
 
     public final void setProductId(long productId) {
         mProductId = productId;
+        mSuppliedKeys.add(KEY_PRODUCT_ID);
     }
 
     public final void setPaymentMethodId(long paymentMethodId) {
         mPaymentMethodId = paymentMethodId;
+        mSuppliedKeys.add(KEY_PAYMENT_METHOD_ID);
     }
 
     public final void setQuantity(int quantity) {
         mQuantity = quantity;
+        mSuppliedKeys.add(KEY_QUANTITY);
     }
 
     public int getGiftCardAmount() {
@@ -99,6 +121,54 @@
 
     public int getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * True once the amount has been set, whatever the value, so a supplied 0 counts too. The
+     * other has methods work the same way for their number.
+     */
+    public boolean hasGiftCardAmount() {
+        return mSuppliedKeys.contains(KEY_GIFT_CARD_AMOUNT);
+    }
+
+    public boolean hasProductId() {
+        return mSuppliedKeys.contains(KEY_PRODUCT_ID);
+    }
+
+    public boolean hasPaymentMethodId() {
+        return mSuppliedKeys.contains(KEY_PAYMENT_METHOD_ID);
+    }
+
+    public boolean hasQuantity() {
+        return mSuppliedKeys.contains(KEY_QUANTITY);
+    }
+
+    /**
+     * Returns the JSON keys of all values that are still unset, in the order write uses: numbers
+     * that were never set and strings that are null. It does not judge which values an order
+     * needs. The set is built anew on each call, so the caller may modify it.
+     */
+    public Set<String> getUnsetKeys() {
+        Set<String> unsetKeys = new LinkedHashSet<>();
+        if (!hasGiftCardAmount()) {
+            unsetKeys.add(KEY_GIFT_CARD_AMOUNT);
+        }
+        if (mGiftCardEmailRecipient == null) {
+            unsetKeys.add(KEY_GIFT_CARD_EMAIL_RECIPIENT);
+        }
+        if (mGiftCardMessage == null) {
+            unsetKeys.add(KEY_GIFT_CARD_MESSAGE);
+        }
+        if (!hasProductId()) {
+            unsetKeys.add(KEY_PRODUCT_ID);
+        }
+        if (!hasPaymentMethodId()) {
+            unsetKeys.add(KEY_PAYMENT_METHOD_ID);
+        }
+        if (!hasQuantity()) {
+            unsetKeys.add(KEY_QUANTITY);
+        }
+        return unsetKeys;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<OrderGiftCard> {
@@ -124,33 +194,34 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // Skipping nulls here keeps intValue and longValue below from being called on
-                    // a null box, so a null amount simply reads as 0.
+                    // a null box, so a null amount simply reads as 0. Its setter is not called
+                    // either, so the amount still counts as unset.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         continue;
                     }
                     switch (key) {
-                        case "giftCodeAmount":
+                        case KEY_GIFT_CARD_AMOUNT:
                             // JsonReader yields an int only when the value fits exactly, so 2.5,
                             // or a number beyond int range, makes this read throw instead of
                             // rounding.
                             jsonOrderGiftCard.setGiftCardAmount(mIntegerAdapter.read(jsonReader).intValue());
                             break;
-                        case "giftRecipientEmail":
+                        case KEY_GIFT_CARD_EMAIL_RECIPIENT:
                             // The String adapter also accepts a number or boolean token and
                             // returns its text.
                             jsonOrderGiftCard.setGiftCardEmailRecipient(mStringAdapter.read(jsonReader));
                             break;
-                        case "giftNote":
+                        case KEY_GIFT_CARD_MESSAGE:
                             jsonOrderGiftCard.setGiftCardMessage(mStringAdapter.read(jsonReader));
                             break;
-                        case "productId":
+                        case KEY_PRODUCT_ID:
                             jsonOrderGiftCard.setProductId(mLongAdapter.read(jsonReader).longValue());
                             break;
-                        case "paymentMethodId":
+                        case KEY_PAYMENT_METHOD_ID:
                             jsonOrderGiftCard.setPaymentMethodId(mLongAdapter.read(jsonReader).longValue());
                             break;
-                        case "quantity":
+                        case KEY_QUANTITY:
                             jsonOrderGiftCard.setQuantity(mIntegerAdapter.read(jsonReader).intValue());
                             break;
                         default:
@@ -169,24 +240,26 @@
             // Amount, product, payment method and quantity are always written; new
             // OrderGiftCard(50, null, null, 7, 3, 2) writes
             // {"giftCodeAmount":50,"productId":7,"paymentMethodId":3,"quantity":2}.
+            // A number that was never set is written as 0, so it counts as set once the output is
+            // read back.
             jsonWriter.beginObject(); /* starting with the object */
-            jsonWriter.name("giftCodeAmount");
+            jsonWriter.name(KEY_GIFT_CARD_AMOUNT);
             mIntegerAdapter.write(jsonWriter, object.getGiftCardAmount());
             // Each string is written only when set, so reading the output back restores null for
             // any string that was unset.
             if (object.getGiftCardEmailRecipient() != null) {
-                jsonWriter.name("giftRecipientEmail");
+                jsonWriter.name(KEY_GIFT_CARD_EMAIL_RECIPIENT);
                 mStringAdapter.write(jsonWriter, object.getGiftCardEmailRecipient());
             }
             if (object.getGiftCardMessage() != null) {
-                jsonWriter.name("giftNote");
+                jsonWriter.name(KEY_GIFT_CARD_MESSAGE);
                 mStringAdapter.write(jsonWriter, object.getGiftCardMessage());
             }
-            jsonWriter.name("productId");
+            jsonWriter.name(KEY_PRODUCT_ID);
             mLongAdapter.write(jsonWriter, object.getProductId());
-            jsonWriter.name("paymentMethodId");
+            jsonWriter.name(KEY_PAYMENT_METHOD_ID);
             mLongAdapter.write(jsonWriter, object.getPaymentMethodId());
-            jsonWriter.name("quantity");
+            jsonWriter.name(KEY_QUANTITY);
             mIntegerAdapter.write(jsonWriter, object.getQuantity());
             jsonWriter.endObject();
             return;
